The item view behind each entry on the app-list page is harder to read than it needs to be. Its two constructors repeat the same set-up through a separate helper. The binding step passes the same object twice and needs a comment to explain why. The data-filling method checks its bound views for null even though binding already guarantees they exist, and this hides the one real branch, whether a thumbnail is shown, under two levels of nesting. I want the view simplified so its set-up and binding read plainly, without changing what callers see.

This view has two constructors, one taking only a context and one taking a context and attributes. Each calls its own super constructor and then a private `initialize`. That helper inflates `R.layout.view_child_of_page_diff` into this view, keeps the returned view in a local, and calls `ButterKnife.bind(view, this)`. A comment is there only to explain that `view` and `this` are the same object, because passing `this` as the root makes inflate return `this`. Binding the view to itself says that directly, and the one-argument `ButterKnife.bind(this)` overload for a View target does exactly that.

The duplication in the constructors can go away by chaining. The single-argument constructor of `RelativeLayout` delegates to the two-argument one with a null attribute set. So `this(context, null)` followed by `super(context, attrs)` reaches the same framework constructor with the same arguments as today's `super(context)`. The inflate and bind calls can then sit once, at the end of the two-argument constructor, and the private `initialize` disappears. It is private, so nothing else can depend on it. `PageAppDiffView` gets its instances from its own binding through `findRequiredViewAsType` with layout-inflated views, so they arrive through the attribute constructor. That path keeps exactly the same order of super call, inflate and bind.

I also considered keeping `initialize` and only changing how it binds. That would leave two constructors each carrying the same trailing call, which is the duplication I want to remove. Chaining is the usual way to do this for custom views, and here it is safe because no constructor passes a default style attribute that chaining could silently drop.

`fillData` wraps each view access in a null check. The generated binding for this class fills both fields with `Utils.findRequiredViewAsType`, which throws when the id is missing or the type is wrong. So once the constructor returns, both `tvTitleOneChildAppDiff` and `ivThumbOneChildAppDiff` are set. The only code that sets them back to null is the binding's unbind. The return value of the bind call here is thrown away, so unbind is never reachable from this class. The checks therefore never fail, and they push the thumbnail logic into an if inside an if inside a method that also does the title.

I want `fillData` to state its two jobs plainly: set the title, then bind the thumbnail. The title part stays one line, `setText(CommonUtils.getStringData(title))`. The thumbnail part moves into a private `bindThumb` that returns early for the invalid case. When `CommonUtils.isStringDataValid(thumb)` is false, the image goes to `View.GONE` and the method returns. Otherwise it builds the same `RequestOptions` with `fitCenter()` and the `ico_no_image` placeholder and hands the load to `Glide.with(this)` into the image view. The explanatory comment about GONE, the lifecycle tie and the placeholder moves with the code it describes, so it stays accurate.

I am deliberately not touching a quirk I notice here. A valid thumbnail never sets the image back to VISIBLE, so a view that once got an invalid thumb stays hidden if it is filled again later. That is a behaviour change, and this work is meant to keep behaviour identical. Folding a fix into a simplification would make both harder to review, so I leave it for its own change. For the same reason I keep building `RequestOptions` on every call rather than hoisting it.

The click path stays as it is. `onParentViewChildOfPageClicked` is called by the generated binding through its exact name and `protected` access, and `setOnClickViewListener` and the nested `IViewCallback` are used by `PageAppDiffView` for all five children. None of those signatures move. The two `@BindView` fields also keep their names and `protected` access, because the generated binding assigns them directly.

Two examples show that nothing observable changes. Take `fillData("Tu vi", "")`. Today both null checks pass. The title is set to whatever `getStringData` returns for "Tu vi", `isStringDataValid("")` is probably false, and the image goes GONE. Afterwards the title line runs unconditionally with the same value, `bindThumb("")` takes the early return, and the image goes GONE just the same. Now take `fillData("Tu vi", "a.png")`, assuming that string counts as valid. Today the else branch builds the options and starts the Glide load with the placeholder showing. Afterwards `bindThumb` skips the early return and runs the identical Glide chain. In the second case visibility is left untouched, as it is now.

The header comment at the top says views are bound during construction so `fillData` can run right after the constructor. That is still true, but it is now the reason the null checks could go, so I extend it to say both views are required and never null afterwards. The inline comment about passing `this` as root also needs rewording: it no longer explains a local variable, it explains why binding the view to itself finds the inflated children.

A test should construct the view with a plain context and with a context plus null attributes, and check that both fields are non-null in each case. It should also check that `fillData` with an empty thumb leaves the image GONE and the title set, and that a valid thumb leaves the image's visibility as it was before the call. Finally, a click on `clParentViewChildOfPage` should still reach the most recently set callback, and do nothing when none was set.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates one item layout into itself, shows a title and an optional
  * thumbnail, and reports taps on its root container through a one-method callback. Views are bound
- * by ButterKnife during construction, so fillData can run right after the constructor. A tap
+ * by ButterKnife during construction, so fillData can run right after the constructor; both views
+ * are required by the binding and are therefore never null once construction finishes. A tap
  * reaches onParentViewChildOfPageClicked through the binding class and is forwarded to the
  * listener that was set last.
  */
@@ -34,43 +35,37 @@
     protected ImageView ivThumbOneChildAppDiff;
 
     public ChildOfPageDiffView(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public ChildOfPageDiffView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
-        // Passing this as root attaches the layout's views under this view, and inflate then
-        // returns this, so the bind below finds its views inside this same object.
-        View view = View.inflate(context, R.layout.view_child_of_page_diff, this);
-        ButterKnife.bind(view, this);
+        // Passing this as root attaches the layout's views under this view, so binding this view
+        // to itself finds them.
+        View.inflate(context, R.layout.view_child_of_page_diff, this);
+        ButterKnife.bind(this);
     }
 
     public void fillData(String title, String thumb) {
-        if (tvTitleOneChildAppDiff != null) {
-            tvTitleOneChildAppDiff.setText(CommonUtils.getStringData(title));
+        tvTitleOneChildAppDiff.setText(CommonUtils.getStringData(title));
+        bindThumb(thumb);
+    }
+
+    // An empty or invalid thumb hides the image with GONE. A valid one loads through Glide, tied
+    // to this view's lifecycle, fitted to the view and with ico_no_image shown until the load
+    // completes.
+    private void bindThumb(String thumb) {
+        if (!CommonUtils.isStringDataValid(thumb)) {
+            ivThumbOneChildAppDiff.setVisibility(View.GONE);
+            return;
         }
 
-        if (ivThumbOneChildAppDiff != null) {
-            // An empty or invalid thumb hides the image with GONE. A valid one loads through
-            // Glide, tied to this view's lifecycle, fitted to the view and with ico_no_image shown
-            // until the load completes.
-            if(!CommonUtils.isStringDataValid(thumb)){
-                ivThumbOneChildAppDiff.setVisibility(View.GONE);
-            }else{
-                RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.ico_no_image);
+        RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.ico_no_image);
 
-                Glide.with(this)
-                        .load(thumb)
-                        .apply(options)
-                        .into(ivThumbOneChildAppDiff);
-            }
-
-        }
+        Glide.with(this)
+                .load(thumb)
+                .apply(options)
+                .into(ivThumbOneChildAppDiff);
     }
 
     @OnClick(R.id.clParentViewChildOfPage)
